If building a MarketDataFixture fails part-way, for example because pointing the setting at the server or signing in as guest throws, the Koin context it has started keeps running. The caller never receives the fixture, and a test class that builds it in a property initialiser never reaches its tearDown. The next fixture then fails because Koin is already running, which hides the real cause. A failed construction should leave no Koin context of its own behind and should still report the original failure. A context that was already running must not be stopped, and successful construction should behave as it does today.

MarketDataFixture starts Koin in its first property initialiser and then does all its other work in the initialisers that follow. Those fetch the Setting, point it at the server, sign in as guest, fetch the web services, and build the websocket source, the time-event manager, the commodity repository and the expiry use case. startKoin registers a global context, so from that first line on the constructor holds something that outlives the object. Nothing in these initialisers releases it when a later one throws.

The comment on `koin` relies on the stopKoin in each test's tearDown. That works when the fixture is built inside a test method, because JUnit 4 runs its @After methods even if the test body throws. It does not work when the fixture is a property of the test class. In that case the exception escapes from the test class's own constructor, no test instance exists, and no @After method runs. The fixture's constructor is then the only code in a position to clean up.

Take a `server.signInGuest(it)` that throws an IllegalStateException while a test class is being instantiated. With the present lines that exception is reported for the first test, and the context stays registered. The next test that constructs a fixture fails in startKoin, because a context is already running, and so does every later one until something calls stopKoin. One genuine failure becomes a series of misleading ones. With the new lines the first test still reports the same IllegalStateException, but the context is stopped before the exception leaves the constructor, so the next fixture can start Koin and fails or succeeds on its own merits.

A second example is the websocket source. Its request is built from `server.marketDataUrl`, and OkHttp's `url` rejects a malformed string with an IllegalArgumentException. By that point the setting has been changed and two web services have been fetched, yet the outcome today is the same: the exception propagates and Koin keeps running. Afterwards the IllegalArgumentException still propagates, with no context left behind. So the protection has to cover every initialiser after startKoin, not only the sign-in.

Kotlin offers no try block around a run of property initialisers, so I add a small private inline function, `orStopKoin`, that runs one step and, on any Throwable, calls stopKoin and rethrows the same object. Each property declared after `koin` goes through it. I catch Throwable rather than Exception because a test helper may well fail with an AssertionError, and that would leak the context just as surely. Since the function is generic and returns what the step returns, every property keeps its type, including `configHelper`, whose type is inferred.

I considered moving all the assignments into one init block with a single try. That would separate the declarations from their values, force me to spell out the types that are inferred today, and pull the comments away from the code they explain. It would also make the declaration order harder to follow, and that order matters because `expired` is built from `commodity`. Wrapping each step keeps the order and the comments where they are.

Another option is to build an isolated Koin application and publish it globally only once everything has succeeded. I decide against it because the services and repositories may look things up in the global context while they are being created. I would have to check that in other code, and a mistake would change how a successful fixture behaves. Stopping the context on failure leaves the successful path exactly as it is.

startKoin itself must stay outside the wrapper. If it throws because a context is already running, that context belongs to someone else, perhaps a test that has not finished with it, and stopping it here would turn a clear error into a confusing one elsewhere. I add a sentence to the comment on `koin` to say so, since a reader might otherwise wonder why that one property is not wrapped. The remaining gap is a startKoin that fails after it has registered its own context, and I leave that alone because the fixture cannot easily tell the two cases apart.

Tests that do call stopKoin in tearDown need no change. When the fixture has already stopped the context, their second call finds nothing to stop and does nothing. Calls made on a finished fixture, such as `market.realtime(StockTick::class)`, are also outside this change: by then the caller holds the fixture, and cleaning up is its responsibility, as before.

A test for this should make a late step fail, assert that the very same exception reaches the caller, and then build a second fixture against a healthy server to show that Koin can start again. A companion test should start a Koin context first, check that constructing the fixture throws, and confirm that the earlier context is still registered. Together they pin both sides of the rule: the fixture stops what it started and nothing else.

@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 import java.time.ZoneId
@@ -50,54 +51,63 @@
 class MarketDataFixture(private val server: StubServer) {
     /**
      * startKoin throws if a Koin context is already running, hence the stopKoin in each test's
-     * tearDown.
+     * tearDown. It stays outside [orStopKoin], which must not stop a context started elsewhere.
      */
     private val koin = startKoin { modules(backendServicesModule) }.koin
     /**
      * Pointing at the server and signing in happen here, before the web services are taken from
      * Koin and before any repository exists.
      */
-    private val setting = koin.get<Setting>(BACKEND2_SETTING).also {
-        server.pointAt(it)
-        server.signInGuest(it)
+    private val setting = orStopKoin {
+        koin.get<Setting>(BACKEND2_SETTING).also {
+            server.pointAt(it)
+            server.signInGuest(it)
+        }
     }
-    private val context = ApplicationProvider.getApplicationContext<Application>()
-    val configHelper = WebStockConfigHelper.create()
-    private val web = koin.get<AdditionalInformationRevisitWeb>()
+    private val context = orStopKoin { ApplicationProvider.getApplicationContext<Application>() }
+    val configHelper = orStopKoin { WebStockConfigHelper.create() }
+    private val web = orStopKoin { koin.get<AdditionalInformationRevisitWeb>() }
 
     /** backend2's after-market (dtno table) web service from its Koin graph. */
-    val afterMarket: RealTimeAfterMarketWeb = koin.get()
+    val afterMarket: RealTimeAfterMarketWeb = orStopKoin { koin.get() }
     /**
      * A single websocket source, opened on the server's market-data URL, is shared by commodity,
      * every realtime repository and every history.
      */
-    private val webSocket = AdditionalInformationWebSocketDataSourceImpl(
-        additionalInformationConfigHelper = configHelper,
-        webSocketDataSourceFactory = WebSocketDataSourceImpl.DEFAULT_FACTORY,
-        request = Request.Builder().url(server.marketDataUrl).build(),
-        setting = setting,
-        webSocketFactory = OkHttpClient()
-    )
+    private val webSocket = orStopKoin {
+        AdditionalInformationWebSocketDataSourceImpl(
+            additionalInformationConfigHelper = configHelper,
+            webSocketDataSourceFactory = WebSocketDataSourceImpl.DEFAULT_FACTORY,
+            request = Request.Builder().url(server.marketDataUrl).build(),
+            setting = setting,
+            webSocketFactory = OkHttpClient()
+        )
+    }
     /**
      * Time events are kept in the cache database singleton of the Robolectric application context,
      * which history's getter also uses.
      */
-    private val timeEventManager = TimeEventManagerImpl(
-        targetGetter = AdditionalInformationWebDataSourceImpl(configHelper, web),
-        configHelper = configHelper,
-        cacheDatabase = CacheDatabase.getInstance(context)
-    )
-    private val timeEvents = AdditionalInformationTimeEventDataSourceImpl(timeEventManager = timeEventManager)
+    private val timeEventManager = orStopKoin {
+        TimeEventManagerImpl(
+            targetGetter = AdditionalInformationWebDataSourceImpl(configHelper, web),
+            configHelper = configHelper,
+            cacheDatabase = CacheDatabase.getInstance(context)
+        )
+    }
+    private val timeEvents = orStopKoin { AdditionalInformationTimeEventDataSourceImpl(timeEventManager = timeEventManager) }
 
     /**
      * Properties initialise in declaration order, so commodity must stay above expired, which is
      * built from it.
      */
-    val commodity: AdditionalInformationRepository =
+    val commodity: AdditionalInformationRepository = orStopKoin {
         WebSocketRepositoryFactory.createStockCommodityRepository(webSocket, configHelper, web, context, timeEventManager, timeEvents)
             .also { register(StockCommodity::class, it) }
+    }
 
-    val expired: DataSourceExpiredEventManageUseCase = WebSocketRepositoryFactory.createDataSourceExpiredEventManageUseCase(commodity)
+    val expired: DataSourceExpiredEventManageUseCase = orStopKoin {
+        WebSocketRepositoryFactory.createDataSourceExpiredEventManageUseCase(commodity)
+    }
 
     /**
      * Builds a new repository on every call, even for a type asked for before, and registers it
@@ -128,6 +138,17 @@
         koin.loadModules(listOf(module { factory<AdditionalInformationRepository>(TypeQualifier(type)) { repository } }))
     }
 
+    /**
+     * Runs one construction step that follows startKoin. If it fails, the caller never gets the
+     * fixture, so the context is stopped here and the failure is rethrown.
+     */
+    private inline fun <T> orStopKoin(step: () -> T): T = try {
+        step()
+    } catch (failure: Throwable) {
+        stopKoin()
+        throw failure
+    }
+
     companion object {
         /** 09:00 Taipei time on the data set's last trading day: the open that tests freeze the server's clock against. */
         val SESSION_OPEN: Long = ZonedDateTime.of(2026, 12, 16, 9, 0, 0, 0, ZoneId.of("Asia/Taipei")).toInstant().toEpochMilli()
